Anyone who wants a run of candidate words, such as one page, has to fetch the count and then ask for each word by index, doing the bounds arithmetic alone. Let callers get a limited run from a given position in one call, without existing implementations having to change.

The interface offers getCandidateWordCount for the total, and getCandidateWordContent returns one word for one index. Nothing ties the two together, so a caller that needs several neighbouring words must write its own loop and clamp the end of the range to the count. The last, partly filled page is where that arithmetic is easiest to get wrong.

I want the loop to live beside the count it depends on. An abstract method would force DecodeHelper2, which implements this interface, to grow a body at once, though everything needed is already reachable through the interface. A default method avoids that, and an implementation can still override it if the engine has a cheaper bulk read. The price is Java 8 language level, which still has to be checked in the build settings. The comment above resetPinyinChoice says all interface members are abstract and must be supplied, which a default method makes untrue, so its wording has to be narrowed to members without a body.

The count is read once, and the loop stops at whichever comes first, the count or the requested maximum. With 7 candidates, a start of 5 and a maximum of 5, a caller today must work out that only indexes 5 and 6 exist; the new call returns those two words. With 12 candidates the same arguments give indexes 5 to 9. No candidates, a start at or past the count, or a maximum of 0 all give an empty list, never null. Comparing the list size with the maximum also avoids adding start and maximum, which could overflow for a very large maximum.

The start is an ordinary candidate index, so a negative one is passed on to getCandidateWordContent rather than silently corrected. The call only covers what the count reports and does not try to fetch further candidates. A test with a small stub should pin down the full page, the short last page, the empty cases and the index order, and that changing the returned list leaves the next call's result alone.

@@ -54,6 +54,20 @@
      */
     abstract int getCandidateWordCount();
     /**
+     * 获取从指定下标开始的一段候选词内容，例如一页候选词
+     * @param start 起始候选词下标，从0开始
+     * @param maxCount 最多获取的数量
+     * @return 按下标顺序排列的新列表，没有可取的候选词时为空列表
+     */
+    default List<String> getCandidateWordList(int start, int maxCount) {
+        int count = getCandidateWordCount();
+        List<String> words = new ArrayList<String>();
+        for (int i = start; i < count && words.size() < maxCount; i++) {
+            words.add(getCandidateWordContent(i));
+        }
+        return words;
+    }
+    /**
      * 判断是否还有更多候选词
      * @param index
      * @return
@@ -129,9 +143,9 @@
     abstract int delete(int length);
     
     /**
-     * Interface members are implicitly public and abstract, so the explicit modifiers here and the
-     * bare declarations elsewhere in this interface carry the same contract, and every
-     * implementation must supply all of them.
+     * Interface members without a body are implicitly public and abstract, so the explicit modifiers
+     * here and the bare declarations elsewhere in this interface carry the same contract, and every
+     * implementation must supply all of them. Default methods may be inherited as they are.
      */
     public abstract void resetPinyinChoice();
     /**
